On the saved-address screen, the result of a delete or a default switch is applied to whichever address was touched last, not to the one the request was sent for. Confirming a delete and then opening the dialog for another row can remove the wrong row. Two quick default switches can store the wrong city and pincode. A delete that fails because the host cannot be resolved offers no retry, although loading and saving do. After a delete, the next page also skips an address. Each result should apply to its own address, and deletes should be retryable and leave list and paging consistent.

The screen sends three kinds of address request (load, remove and save), and all of them end in one shared `onResponse`/`onFailure` pair. Those two methods receive only the call and its result, so they have to find the affected address somewhere else. They read it from mutable fields: `removingAddress` for a delete and `address` for a save. Both fields describe the user's latest action, and that is not necessarily the action the response belongs to.

The delete case is the clearest. `onRemoveAddress` sets `removingAddress` before the confirmation dialog is even shown. Suppose the user confirms deletion of an address with id 11 and then taps delete on the address with id 12 while the first request is still running. The field now points at 12. When the response for 11 arrives with status 1, the present branch calls `list?.remove(removingAddress)` and takes 12 off the screen, although nobody has confirmed that delete. Address 11 stays visible although the server has just removed it.

Saving has the same flaw. `onMakeDefaultAddress` writes the tapped row to `this.address`, and the success branch then reads `val addressBackup = address`. Say the user taps a row with zip 400002 and, before the response arrives, a row with zip 400003. The first response is then processed with the second row's data, so the city, state and zip that go to `PreferredGeoLocation` belong to 400003. If the second save then fails, the stored location no longer matches the default that was actually saved.

The failure path has a gap as well. It chooses the retry by comparing the request's `source` label with "switchAddress", "loadAddress" and "updateAddress". A delete is labelled "removeAddress", matches none of them and gets a short snackbar with no button. Adding a fourth branch would not be enough, because the retry would again have to read the address from a field that may have changed since.

I therefore want each request to carry its own context. `deleteAddress` and `pushAddress` already build an anonymous `Callback` for every call, and that object can capture the address parameter. The shared methods become `handleFailure`, which takes a `retry` function, and `handleResponse`, which takes a `target` address. `load` passes null as the target, because a page of results is not about a single address. With that in place, `removingAddress` has no remaining purpose and can go.

One alternative is to store the address on `RequestTag` next to `source`. That would mean changing a shared model, and the code only writes to the tag when the request already carries one, so the address could be missing without any sign of it. Another is to block the whole screen while a request runs. That hides the race by making the user wait, and the handlers would still depend on fields that are merely expected to hold the right value. Capturing the address is smaller and correct by construction.

Once nothing forwards to methods with the Retrofit signature, the activity no longer needs to implement `Callback<BaseApiResponse>`. `CheckoutFragment` and `DarkStoreTruckFragment` create an `Intent` for this class, which does not depend on that interface. I keep the public `address` property, and `validate` and `onMakeDefaultAddress` still set it. It now records only the latest choice, and its comment should say that responses do not read it.

The two kinds of save need different retries. A failed default switch should send the same captured address again. A failed save from the continue button currently retries through `validate`, which repeats the default and field checks, and I keep that. The retry in `pushAddress` therefore calls `validate` for "updateAddress" and otherwise calls `pushAddress` with the same tag and address. The label itself stays, because the response side still uses it to tell a switch from a final save.

In `handleFailure`, the retry no longer depends on the label being readable, so every request that reaches that branch gets an indefinite snackbar with a working button. The adapter is refreshed there for every request, as the timeout branch already does. I am leaving the order of the exception checks alone. `ConnectException` is a subclass of `SocketException`, so the first condition catches it and shows the slow-connection text without a retry. Changing that would affect loading and saving too, so it is a separate decision, and the comment should promise a retry only for an unknown host.

Deleting also has to keep paging correct. `start` becomes the list size after each page, but the present remove branch never touches it. With 20 addresses loaded, `start` is 20. After one delete the list holds 19 rows and the next request still asks from 20. On the server, the address that used to be at offset 20 has probably moved to 19, so it is never fetched. Under the new code `dropRemovedAddress` sets `start` to 19 and the next page begins with that address.

I match the deleted row by `objectId` instead of passing the object to `remove`. The list may have been reloaded while the delete was running, in which case it holds new `Address` objects, and whether those compare equal to the old ones depends on the model. The id is also exactly what the remove request sends. If no row has that id, the function returns early, since a list that no longer contains the address already has the right size and offset.

A delete can also empty the list. The present code then only notifies the adapter, so neither the top bar nor the buttons are updated. `dropRemovedAddress` switches the adapter to its no-data state, hides `topBar` and calls `updateButtonVisibility`. When rows remain, I leave the progress row alone, because another page may be loading at that moment, and its response should decide when that row disappears.

Null handling gets simpler at the edges. `deleteAddress` takes a non-null `Address`, which its caller has already checked, so it cannot be started without a row; only a missing `objectId` still falls back to 0. `onMakeDefaultAddress` accepts null because the adapter interface does, and it sends nothing in that case, as today. `validate` passes the default item it has just checked. A delete that the server rejects still shows the server's message in a long snackbar.

Tests should pin down the overlapping cases first. With ids 11 and 12 in the list, confirm 11, open the dialog for 12, deliver a status 1 response for 11, and expect only 12 to remain. For saves, start two switches, deliver the first response, and expect the first address's city and zip in `PreferredGeoLocation`. An `UnknownHostException` on a delete should offer a retry that sends the same `objectId`. Finally, a delete after 20 loaded rows should make the next load ask from 19, and deleting the only row should show the empty state.

@@ -2,9 +2,9 @@
  * Shows the user's saved addresses in a paged list and lets them pick, add, edit, delete or switch
  * the default address, then saves the chosen default. Each network call (load, remove, save)
  * labels its request with a source string and forwards its result to one shared
- * onResponse/onFailure pair, which branches on the body type and on that label. The list field
- * backs the adapter, start is the paging offset, address holds the address to save, and
- * removingAddress holds the delete that is awaiting a response. Adding or editing goes through
+ * handleResponse/handleFailure pair, together with the address the request was sent for or the
+ * retry to offer. The list field backs the adapter, start is the paging offset, and address holds
+ * the address that was picked last. Adding or editing goes through
  * startActivityForResult with request code 12, and an OK result clears the list and reloads it
  * from offset 0. A successful save from the continue button finishes with RESULT_OK, while a
  * successful default switch reloads the list and keeps the screen open.
@@ -62,11 +62,12 @@
 import java.util.Locale
 
 /**
- * Implements Callback<BaseApiResponse> itself so the typed callbacks in deleteAddress, load and
- * pushAddress can all forward into one onResponse/onFailure pair. The click, load-more and
- * adapter-action interfaces make it the listener for the buttons, for paging and for row actions.
+ * The typed callbacks in deleteAddress, load and pushAddress all forward into one
+ * handleResponse/handleFailure pair and capture the address they were started with, so requests
+ * that overlap cannot mix up their addresses. The click, load-more and adapter-action interfaces
+ * make it the listener for the buttons, for paging and for row actions.
  */
-class AddressListActivity : BaseActivity(), Callback<BaseApiResponse>, AutoLoadRecyclerView.LoadMoreListener, View.OnClickListener, AddressListAdapter.AddressActionListener {
+class AddressListActivity : BaseActivity(), AutoLoadRecyclerView.LoadMoreListener, View.OnClickListener, AddressListAdapter.AddressActionListener {
 
     /**
      * Passed by reference to the adapter in onCreate, so rows change by mutating this list and
@@ -103,38 +104,58 @@
      */
     private var oldPincode: String? = null
     /**
-     * Set just before the delete confirmation dialog opens; a remove response with status 1
-     * deletes this object from list.
-     */
-    private var removingAddress: Address? = null
-    /**
-     * Paging offset sent with each load. It becomes the list size after each page, so after two
-     * pages of 10 items the next load asks from 20. Every reload path sets it back to 0.
+     * Paging offset sent with each load. It becomes the list size after each page and after each
+     * delete, so after two pages of 10 items the next load asks from 20, or from 19 once one of
+     * them has been deleted. Every reload path sets it back to 0.
      */
     private var start = 0
     /**
-     * The address pushAddress saves: validate sets it to the first default item, and
-     * onMakeDefaultAddress sets it to the tapped row.
+     * The address that was picked last: validate sets it to the first default item, and
+     * onMakeDefaultAddress sets it to the tapped row. Responses do not read it, because it can
+     * change while a save is still running.
      */
     var address: Address? = null
 
 
     /**
-     * Sends a remove request for the address's objectId (0 when the address is null) and shows the
-     * spinner. onFailure has no branch for the "removeAddress" label, so a connection error here
-     * shows a short snackbar without a retry.
-     */
-    private fun deleteAddress(address: Address?) {
+     * Takes a deleted address out of the list. The row is matched by objectId, because a reload
+     * may have replaced the object the delete was started with. The offset follows the shorter
+     * list, so the next page does not skip an address, and an emptied list shows the empty state.
+     */
+    private fun dropRemovedAddress(removed: Address) {
+        val addresses = list ?: return
+        val index = addresses.indexOfFirst { it.objectId == removed.objectId }
+        // A reload has already dropped the row, so the list and the offset are up to date.
+        if (index < 0) return
+
+        addresses.removeAt(index)
+        start = addresses.size
+
+        // While rows remain the progress row is left alone, since a page may still be loading.
+        if (addresses.isEmpty()) {
+            mAdapter?.setShowNoData(true, true, false)
+            topBar?.visibility = View.GONE
+        }
+        updateButtonVisibility()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Sends a remove request for the address's objectId and shows the spinner. The callback keeps
+     * the address, so the response drops exactly this row and a retry deletes the same address.
+     */
+    private fun deleteAddress(address: Address) {
         Log.d(TAG, "Remove address api called")
         val apiInterface = ApiClient.getApiInterface()
         spin_kit!!.visibility=View.VISIBLE
         val request = RemoveAddressRequest()
-        request.objectId = address?.objectId ?: 0L
+        request.objectId = address.objectId ?: 0L
 
         val call = apiInterface?.removeAddress(request)
 
-        // The source is written only when the request already carries a RequestTag; onFailure and
-        // onResponse read it back to choose a retry or a follow-up step.
+        // The source is written only when the request already carries a RequestTag; handleResponse
+        // reads it back to choose a follow-up step.
         var requestTagObj = call?.request()?.tag()
         if (requestTagObj is RequestTag) {
             requestTagObj = call?.request()?.tag() as RequestTag
@@ -146,19 +167,19 @@
         // on the runtime type of the body.
         call?.enqueue(object : Callback<RemoveAddressResponse> {
             override fun onFailure(call: Call<RemoveAddressResponse>, t: Throwable) {
-                this@AddressListActivity.onFailure(
-                    call as Call<BaseApiResponse>,
-                    t
-                )
+                handleFailure(call as Call<BaseApiResponse>, t) {
+                    deleteAddress(address)
+                }
             }
 
             override fun onResponse(
                 call: Call<RemoveAddressResponse>,
                 response: Response<RemoveAddressResponse>
             ) {
-                this@AddressListActivity.onResponse(
+                handleResponse(
                     call as Call<BaseApiResponse>,
-                    response as Response<BaseApiResponse>
+                    response as Response<BaseApiResponse>,
+                    address
                 )
             }
 
@@ -190,28 +211,27 @@
         var requestTagObj = call.request().tag()
         if (requestTagObj is RequestTag) {
             requestTagObj = call.request().tag() as RequestTag
-            // The "loadAddress" label lets onFailure offer load as the retry and lets onResponse
-            // clear the progress row when the body is null.
+            // The "loadAddress" label lets handleResponse clear the progress row when the body is
+            // null.
             requestTagObj.source = "loadAddress"
         }
 
         call.enqueue(object : Callback<AddressResponse> {
             override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
-                this@AddressListActivity.onFailure(
-                    call as Call<BaseApiResponse>,
-                    t
-                )
-
+                handleFailure(call as Call<BaseApiResponse>, t) {
+                    load()
+                }
             }
 
             override fun onResponse(
                 call: Call<AddressResponse>,
                 response: Response<AddressResponse>
             ) {
-
-                this@AddressListActivity.onResponse(
+                // A page is not about a single address, so there is no target.
+                handleResponse(
                     call as Call<BaseApiResponse>,
-                    response as Response<BaseApiResponse>
+                    response as Response<BaseApiResponse>,
+                    null
                 )
             }
 
@@ -312,12 +332,11 @@
 
 
     /**
-     * Saves this.address under the given label and does nothing when address is null. The label
-     * decides the outcome in onResponse: "switchAddress" reloads the list, while other labels
-     * finish the activity on success.
-     */
-    private fun pushAddress(tag: String) {
-        val address = this.address ?: return
+     * Saves the given address under the given label. The label decides the outcome in
+     * handleResponse: "switchAddress" reloads the list, while other labels finish the activity on
+     * success. The callback keeps the address, so a later pick does not affect this save.
+     */
+    private fun pushAddress(tag: String, address: Address) {
         Log.d(TAG, "Updating Address")
         val apiInterface = ApiClient.getApiInterface()
         spin_kit!!.visibility=View.VISIBLE
@@ -335,20 +354,25 @@
 
         call.enqueue(object : Callback<AddressSaveResponse> {
             override fun onFailure(call: Call<AddressSaveResponse>, t: Throwable) {
-                this@AddressListActivity.onFailure(
-                    call as Call<BaseApiResponse>,
-                    t
-                )
-
+                handleFailure(call as Call<BaseApiResponse>, t) {
+                    // Retrying through validate runs the default and field checks again before
+                    // saving. A switch sends the same address once more.
+                    if (tag == "updateAddress") {
+                        validate()
+                    } else {
+                        pushAddress(tag, address)
+                    }
+                }
             }
 
             override fun onResponse(
                 call: Call<AddressSaveResponse>,
                 response: Response<AddressSaveResponse>
             ) {
-                this@AddressListActivity.onResponse(
+                handleResponse(
                     call as Call<BaseApiResponse>,
-                    response as Response<BaseApiResponse>
+                    response as Response<BaseApiResponse>,
+                    address
                 )
                 // Posted after the shared handler has run, whatever status the save returned.
                 EventBus.getInstance()?.post(RequestHeaderEntitiesEvent())
@@ -521,7 +545,7 @@
         }
 
 
-        pushAddress("updateAddress")
+        address?.let { pushAddress("updateAddress", it) }
     }
 
 
@@ -676,10 +700,10 @@
     /**
      * Shared failure path. It logs failures that were not cancelled, hides the spinner, and stays
      * silent for cancelled calls. Timeouts and socket errors show a long snackbar with no retry.
-     * Unknown-host and connect errors choose a retry from the request label. Other exception types
-     * show no snackbar.
-     */
-    override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+     * An unknown host shows a snackbar whose button runs retry, which each request binds to its
+     * own address. Other exception types show no snackbar.
+     */
+    private fun handleFailure(call: Call<BaseApiResponse>, t: Throwable, retry: () -> Unit) {
         if (!call.isCanceled) {
             logApiFailure(TAG, call, t)
         }
@@ -699,56 +723,17 @@
             showSnackbar(getString(R.string.internet_is_slow), Snackbar.LENGTH_LONG, null)
             mAdapter?.notifyDataSetChanged()
         } else if (t is UnknownHostException || t is ConnectException) {
-            var source: String? = null
-            var callback: RetryCallback? = null
-
-            var requestTagObj = call.request().tag()
-            if (requestTagObj is RequestTag) {
-                requestTagObj = call.request().tag() as RequestTag
-                source = requestTagObj.source
-            }
-
-            // Labels with no branch here, such as "removeAddress", leave callback null.
-            if (source != null) {
-                when (source) {
-                    "switchAddress" -> {
-                        callback = object : RetryCallback() {
-                            override fun onRetry() {
-                                pushAddress("switchAddress")
-                            }
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                    "loadAddress" -> {
-                        callback = object : RetryCallback() {
-                            override fun onRetry() {
-                                load()
-                            }
-                        }
-                        if (mRecyclerView!!.loadMoreListener != null) {
-                            mRecyclerView!!.setLoaded()
-                        }
-                    }
-                    "updateAddress" -> {
-                        // Retrying through validate runs the default and field checks again before
-                        // saving.
-                        callback = object : RetryCallback() {
-                            override fun onRetry() {
-                                validate()
-                            }
-                        }
-                        mAdapter?.notifyDataSetChanged()
+            mAdapter?.notifyDataSetChanged()
+
+            // Indefinite, so the user can act on the retry.
+            showSnackbar(
+                getString(R.string.please_check_your_internet_connection),
+                Snackbar.LENGTH_INDEFINITE,
+                object : RetryCallback() {
+                    override fun onRetry() {
+                        retry()
                     }
                 }
-            }
-
-
-            // Indefinite when a retry is offered, so the user can act on it; short otherwise.
-            showSnackbar(
-                getString(R.string.please_check_your_internet_connection),
-                if (callback == null) Snackbar.LENGTH_SHORT
-                else Snackbar.LENGTH_INDEFINITE,
-                callback
             )
         }
 
@@ -768,11 +753,13 @@
 
     /**
      * Saves the tapped address with "switchAddress", so success reloads the list instead of
-     * finishing. A null address makes pushAddress do nothing.
+     * finishing. A null address sends nothing.
      */
     override fun onMakeDefaultAddress(address: Address?) {
         this.address = address
-        pushAddress("switchAddress")
+        if (address != null) {
+            pushAddress("switchAddress", address)
+        }
 
     }
 
@@ -800,8 +787,8 @@
     }
 
     /**
-     * Refuses a null row or the default address with a toast. Otherwise it records removingAddress
-     * and asks for confirmation: button2 deletes and button1 only dismisses.
+     * Refuses a null row or the default address with a toast. Otherwise it asks for confirmation:
+     * button2 deletes and button1 only dismisses.
      */
     override fun onRemoveAddress(address: Address?) {
         if (address == null) {
@@ -814,7 +801,6 @@
             return
         }
 
-        removingAddress = address
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.custom_dialog_layout)
@@ -844,9 +830,14 @@
      * Null bodies are logged after the progress view has been hidden, and a null page body also
      * clears the progress row.
      */
-    override fun onResponse(call: Call<BaseApiResponse>?, response: Response<BaseApiResponse>?) {
+    private fun handleResponse(
+        call: Call<BaseApiResponse>?,
+        response: Response<BaseApiResponse>?,
+        target: Address?
+    ) {
+        // target is the address the request was sent for, or null for a page load.
         // Branches on the body type: AddressResponse goes to processResponse, and
-        // RemoveAddressResponse drops removingAddress from the list on status 1 or shows the
+        // RemoveAddressResponse drops target from the list on status 1 or shows the
         // server message otherwise. AddressSaveResponse on status 1 updates analytics, location
         // and config, then reloads or finishes depending on the label. On any other status it
         // shows the server message.
@@ -858,19 +849,13 @@
                 processResponse(apiResponse)
             } else if (apiResponse is RemoveAddressResponse) {
 
-                // removingAddress is not cleared after the response, so it keeps pointing at the
-                // last address the user confirmed for deletion.
-                if (removingAddress != null) {
-                    if (apiResponse.status == 1) {
-                        val removingAddress= removingAddress
-                        if(removingAddress!=null) {
-                            list?.remove(removingAddress)
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        val txt = apiResponse.getMessage()
-                        showSnackbar(txt, Snackbar.LENGTH_LONG, null)
+                if (apiResponse.status == 1) {
+                    if (target != null) {
+                        dropRemovedAddress(target)
                     }
+                } else {
+                    val txt = apiResponse.getMessage()
+                    showSnackbar(txt, Snackbar.LENGTH_LONG, null)
                 }
 
             } else if (apiResponse is AddressSaveResponse) {
@@ -879,7 +864,7 @@
                     // On success it sends the pincode event if the zip changed, copies city, state
                     // and zip into PreferredGeoLocation, saves the dark-store flag and seller, and
                     // refreshes the app config.
-                    val addressBackup = address
+                    val addressBackup = target
                     if (addressBackup != null) {
                         try {
 
